Labels placed with addLabel do not land where their anchor says they should. The anchor is applied to the tight pixel bounds of the glyphs, but the TextView that gets placed is bigger: it has padding and a full line height from the top of the ascent to the bottom of the descent. A label anchored at its bottom edge therefore hangs below the point, and a centred label sits low and to one side. Labels should follow the same rule as every other widget here: the view's on-screen size times the anchor is subtracted from the mapped point.

Every placement helper in this class except addPicF_ns positions a view with the same formula. The design point is mapped to the screen as g_nWidthOffset + tranX * g_nScaleX, and then the view's own width times anchorX is subtracted. The same happens vertically with g_nHeightOffset, g_nScaleY, the height and anchorY. For images and buttons the width and height in that formula are exactly the layout params the view is given, so an anchor of 0.5 centres the view and 1.0 puts its right or bottom edge on the point.

addLabel breaks that rule. It sets the text and text size, then asks the TextPaint for getTextBounds over the string and uses rec.width() and rec.height() as w and h. Those bounds are the ink box of the glyphs only. The TextView itself is laid out WRAP_CONTENT. Its real height is the full font line height, with default font padding and the view's padding added on top. Its real width also includes horizontal padding and the glyph advances, not only the ink. So the size the anchor is applied to is smaller than the size of the view that is placed.

Take the known call that shows the star count at design point 810, 33 with anchor 0.0, 1.0. The intent is that the bottom of the label rests on y = 33 in design space. Today the top of the view goes to the mapped y minus the ink height of the digits. The view is clearly taller than that ink height, so its bottom edge ends up below the point, lower by the difference between the two heights. With anchorX 0.0 the horizontal position is correct by accident, since the width is multiplied by zero. Any caller using 0.5 would be off in both directions. An empty string makes this plain: getTextBounds gives a 0 by 0 rectangle, so the anchor has no effect at all, yet the TextView still takes up one line of height.

The fix is to apply the anchor to the size the view will really have. A TextView can report that before layout. Measuring it with UNSPECIFIED specs in both directions gives the width and height it wants under WRAP_CONTENT, which is what AbsoluteLayout will give it. I then use getMeasuredWidth and getMeasuredHeight in the existing position formula. The measure happens after setText and setTextSize, so it sees the final font. It also handles text containing a line break, which getTextBounds would treat as a single run. View is already imported, so View.MeasureSpec needs no new import.

I considered switching the layout params from WRAP_CONTENT to the measured size. I keep WRAP_CONTENT. Callers like the star counter probably update the text later, and a fixed size would clip longer text. The anchor only decides where the view starts. The label keeps being added first and given its params afterwards, as today. The font size calculation from g_nScaleX does not change either.

With the text bounds gone, TextPaint and Rect are no longer used anywhere in the class, so their imports go. The comment above the measurement currently says the text bounds serve to apply the anchor. That becomes false, so I rewrite it to describe the measured size.

Under the new code, the star label's bottom edge sits exactly on the mapped y for 33, because h is now the measured height of the whole view. Its x is unchanged, because anchorX is 0.0. An empty label anchored at 1.0 now rises by one line height instead of sitting with its top on the point. A label anchored at 0.5 in both directions gets its measured box centred on the point.

A test should add a label with anchor 0.5, 0.5 to an AbsoluteLayout and check after layout that the view's left plus half its width, and its top plus half its height, equal the mapped point to within one pixel of rounding. A second case should use anchor 0.0, 1.0 and check that the view's bottom equals the mapped y.

@@ -5,14 +5,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -463,14 +461,14 @@
 		label.setTextColor(color);
 		widgetParent.addView(label);
 
-		// The text bounds are measured only after the text size is set, and they serve only to
-		// apply the anchor. The label itself wraps its content.
-		TextPaint paint = label.getPaint();
-		Rect rec = new Rect();
-		paint.getTextBounds(txt, 0, txt.length(), rec);
-
-		int w = rec.width();
-		int h = rec.height();
+		// The label is measured only after the text size is set, so the anchor is applied to the
+		// size it really takes on screen, padding and full line height included. The label itself
+		// still wraps its content.
+		label.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		int w = label.getMeasuredWidth();
+		int h = label.getMeasuredHeight();
 
 		AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(
 				AbsoluteLayout.LayoutParams.WRAP_CONTENT
